Sharing a campaign page always posts it to the WeChat timeline (Moments). Users who want to send a campaign straight to one friend cannot do so. Before sending, the share button should let the user choose between the timeline and a single chat.

Today `shareToWeChat` builds a `SendMessageToWX.Req` and fills in the transaction and message. It then hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline` and calls `api.sendReq(req)` right away. The comment above that line says it always posts to the timeline and never to a single chat. Campaigns such as "推荐有礼" (invite friends) are aimed at individual friends, so being locked to the timeline is a real gap for this screen.

The request is already fully built before the scene is set. That makes the least intrusive change a choice at the last step: keep building `req` exactly as now, then show a small list dialog instead of sending immediately. The list entries live in a new string array placed beside the other share arrays, labelled in Chinese like the rest of the UI. Picking the first entry sets `WXSceneTimeline` and picking the second sets `WXSceneSession`; `api.sendReq(req)` runs inside the click handler. `AlertDialog` and `DialogInterface` are already imported for the JS alert handling, so no new imports are needed.

I considered adding a scene parameter to `shareToWeChat` and asking in the `tv_share` handler. That would touch all five branches of the title mapping for no gain, so I keep the signature as it is. `req` must become `final` so the anonymous listener can read it. If the user dismisses the dialog without picking an entry, nothing is sent, which is the expected behaviour. The transaction id is still built from `title` and the time before the dialog opens, so the id format does not change.

For example, on the "问卷调查" page today a tap on share sends entry 1 to the timeline at once. Afterwards the same tap opens the chooser. "分享到朋友圈" sends entry 1 to the timeline as before, and "发送给微信好友" sends the same message with scene `WXSceneSession`. A test that records shares probably needs to pick a dialog item before a request appears. It should check that the scene matches the chosen item and that cancelling sends nothing.

@@ -88,6 +88,9 @@
 	private String [] share_title = { "注册送价值百元咖啡兑换券。", "做问卷调查，请你喝咖啡！", "首次登录APP送优惠券", " 对折月卡大放送", "邀请好友送红包"};
 	private String [] share_message = { "注册即送5张咖啡兑换券，分别以1、3、5、7、9元兑换一杯咖啡。", "参加咖啡猫问卷调查，即可获得赠饮券一张，30天有效。", "庆祝咖啡猫APP上线，下载就送50元组合现金红包！", 
 			"对折优惠，持续整月，只为让你更好的了解我。", "邀请好友来挣钱 红包多多无上限。"};
+	
+	// Choices offered before sending: 0 posts to the timeline, 1 sends to a single chat.
+	private String [] share_scene = { "分享到朋友圈", "发送给微信好友" };
 	private String [] share_url = {"http://app.brewhouse.example/index.php/activity/activity_13579", "http://app.brewhouse.example/index.php/question/question", 
 			"http://app.brewhouse.example/index.php/activity/downloadapp", "http://app.brewhouse.example/index.php/activity/weixin_activity", ""};
 	
@@ -250,15 +253,20 @@
 				share_pic[index]);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives an id such as "webpage问卷调查" followed by the current time in milliseconds, so
 		// repeated shares of one page get different ids.
 		req.transaction = buildTransaction("webpage" + title);
 		req.message = msg;
-		// Always posts to the timeline scene, never to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		api.sendReq(req);
+		// Lets the user pick the timeline or a single chat. Dismissing the dialog sends nothing.
+		new AlertDialog.Builder(getActivity()).setTitle("分享")
+				.setItems(share_scene, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						req.scene = (which == 0) ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
+						api.sendReq(req);
+					}
+				}).show();
 	}
 
 	private String buildTransaction(final String type) {
